Each WiFi row hides its signal percentage and shows strength and connection state only as icons, which carry no text. Screen-reader users therefore hear nothing about how strong a network is or whether it is connected. The row should expose both as spoken descriptions.

bindItem computes rssiPercent from the magnitude of the network level, writes it into tv_level, and then immediately sets tv_level to View.GONE. On screen, the only signal indicator is iv_wifi_level_image, picked from four mipmap resources. Connection state is likewise shown only through iv_wifi_mode, which switches between icon_wifi_link and icon_wifi_unlink depending on whether desc contains "已连接". Neither image gets a content description. An accessibility service reading the row gets the name and possibly the description text, but no strength and no clear connected state. For a saved network the description text is even replaced with "点击可直接连接".

I could make tv_level visible again. That would change the visual layout, though, and the layout deliberately hides it. Giving the two images content descriptions is a better fit: they are the widgets that carry the meaning, and it changes nothing a sighted user sees. For the level image I use the network name followed by the already computed percentage, so the spoken text matches what tv_level would have shown. I don't invent strength words for the four buckets, because the code does not say which image means strong or weak. For the mode image, the description is set right next to each setImageResource call, so icon and description always change together.

The empty-desc case keeps its present behaviour. Neither the icon nor its description is touched, so a recycled row keeps both from before. I extend that comment to say so, and I extend the percentage comment so it no longer claims the image is the only carrier of strength. setContentDescription is a plain View method, so no import is needed.

Examples: a level of -65 gives a magnitude of 65 and rssiPercent 70. Today the level image gets no description; afterwards it reads the name followed by " 信号强度 70%". A level of 40 gives 120, capped to 100, so the description ends in "100%". A desc of "已连接" yields the link icon plus the description "已连接". Any non-empty desc that does not contain "已连接" yields the unlink icon plus "未连接". A test should check these descriptions for the capped percentage and for both desc branches.

@@ -28,18 +28,23 @@
         // Only the magnitude is used, so -65 and 65 give the same percentage and the same image.
         int level=Math.abs(networkBean.level());
         // Example: 65 gives (100-65)*2 = 70%, and 40 gives 120, which is capped to 100. tv_level
-        // is hidden after it is filled, so only the level image shows strength.
+        // is hidden after it is filled, so the level image shows strength on screen and carries
+        // the percentage in its content description for screen readers.
         int rssiPercent=(100-level)*2;
         if(rssiPercent>100){
             rssiPercent=100;
         }
-        // An empty or null desc leaves tv_desc and iv_wifi_mode showing whatever they held before.
+        // An empty or null desc leaves tv_desc and iv_wifi_mode (icon and content description)
+        // showing whatever they held before.
         if(!TextUtils.isEmpty(desc)){
             ((WifiViewHolderBriefnessor) binding).tv_desc.setText(desc);
+            // The content description follows the icon so screen readers announce the link state.
             if(desc.contains("已连接")){
                 ((WifiViewHolderBriefnessor) binding).iv_wifi_mode.setImageResource(R.mipmap.icon_wifi_link);
+                ((WifiViewHolderBriefnessor) binding).iv_wifi_mode.setContentDescription("已连接");
             }else {
                 ((WifiViewHolderBriefnessor) binding).iv_wifi_mode.setImageResource(R.mipmap.icon_wifi_unlink);
+                ((WifiViewHolderBriefnessor) binding).iv_wifi_mode.setContentDescription("未连接");
             }
             // This check runs after the first setText, so for a saved network the fixed prompt
             // replaces the description.
@@ -50,6 +55,8 @@
         ((WifiViewHolderBriefnessor) binding).tv_name.setText(name);
         ((WifiViewHolderBriefnessor) binding).tv_level.setText(rssiPercent+"%");
         ((WifiViewHolderBriefnessor) binding).tv_level.setVisibility(View.GONE);
+        // The hidden percentage is still announced through the level image.
+        ((WifiViewHolderBriefnessor) binding).iv_wifi_level_image.setContentDescription(name+" 信号强度 "+rssiPercent+"%");
         // Buckets are ≤58, 59–70, 71–90 and above 90, so every magnitude sets a level image.
         if(level<=58){
             ((WifiViewHolderBriefnessor) binding).iv_wifi_level_image.setImageResource(R.mipmap.icon_wifi_level_one);
